Every time a paper or session alarm is scheduled or cancelled, the completion callback that tells the alarm-change listeners what happened does more work than it needs to. It turns the string id back into a number separately for each listener, on every notification. It also carries a type check that can never fail. These callbacks run after every alarm toggle in the day, paper and session views, and they probably run on the UI thread. They should convert the id once per notification and skip the notification step entirely when no listeners were given. What the listeners receive must not change.

All four public methods finish the same way. A `DBQueryTask` updates the `alarm` column of the `schedule` table, and its `onQueryFinished` closes the cursor and then loops over the `listeners` varargs array. For each listener it calls `onAlarmChanged(false, Integer.parseInt(paperID))` for papers, or `onAlarmChanged(true, Integer.parseInt(sessionID))` for sessions. The guard in front of each loop is `listeners != null && listeners instanceof IAlarmChangedListener[]`.

The waste is that the id is a `String` captured by the closure, and it is parsed again inside the loop body. With N listeners that means N parses of the same string to the same int. On top of that, each method already parsed the same string once at the start to get the `PendingIntent` request code. The `instanceof` test adds nothing. `listeners` is declared as `IAlarmChangedListener...`, so once it is non-null it is always an `IAlarmChangedListener[]`. That part of the condition is noise, not protection. The callback probably runs on the UI thread after the async query, so it should do as little as possible.

I want to keep the fix local to each notification block. In each one, the guard becomes a plain `listeners != null && listeners.length > 0` check. Inside the guard, the id is parsed once into a local `int`, and the loop passes that int to every listener. The parse stays inside the guard, so a call without listeners does no parsing at all. That covers the unit test's calls, which pass no listeners and get an empty array, and the view calls that pass a literal `null`, which Java hands over as a null array.

The code suggests another route: parse the id once at the very top of each method, use it for `getBroadcast`, and capture it in the closures. That would save one more parse per call. But in the two schedule methods the top of the method and the inner callback sit far apart, so the work would spread across twice as many places for a single extra parse. I also want the request-code lines left exactly as they are, since the cancel methods have to build a `PendingIntent` that matches the schedule methods. So I leave the request-code line alone and only tighten the notification blocks.

Behaviour stays the same. The first argument is still `false` for both paper methods and `true` for both session methods. Every listener still gets the same int it got before, in the same array order, and it is still called only after the cursor is closed. The parse cannot throw here in any new way. The same string already went through `Integer.parseInt` successfully when the `PendingIntent` was created, earlier in the same method call. If it had not, the method would have thrown before any task ran.

Take an example. `schedulePaperAlarm` is called with `"999"` and two listeners, and exactly one paper row matches. Today the callback parses `"999"` twice and calls each listener with `(false, 999)`. With the new lines it parses once and calls each listener with `(false, 999)`. If the same method is called with `"999"` and no listeners, today the `instanceof` is evaluated and an empty loop runs. With the new lines the length check fails at once and the block is skipped. A `cancelSessionAlarm("1", listener)` still ends in `onAlarmChanged(true, 1)`.

There are edge cases to watch. A varargs array holding a null element would throw a NullPointerException at `listener.onAlarmChanged` both before and after this change; that is not new. The schedule methods still notify only when exactly one start-time row matched, because the notification block stays inside the update task's callback. The comment about paper alarms passing `false` and session alarms passing `true` stays accurate, and I keep it where it is.

A test should check three things. Scheduling and cancelling with two recording listeners gives each listener the same id and the right boolean. Passing `null` or nothing completes without error. A session id and a paper id with the same number still report `true` and `false` respectively.

@@ -100,13 +100,13 @@
 										result.close();
 									}
 
-									if (listeners != null
-											&& listeners instanceof IAlarmChangedListener[]) {
+									if (listeners != null && listeners.length > 0) {
+										// parse the id once rather than once per listener
+										final int id = Integer.parseInt(paperID);
 										for (final IAlarmChangedListener listener : listeners) {
 											// Paper alarms pass false as the first argument, and
 											// session alarms pass true.
-											listener.onAlarmChanged(false,
-													Integer.parseInt(paperID));
+											listener.onAlarmChanged(false, id);
 										}
 									}
 								}
@@ -162,11 +162,11 @@
 					result.close();
 				}
 
-				if (listeners != null
-						&& listeners instanceof IAlarmChangedListener[]) {
+				if (listeners != null && listeners.length > 0) {
+					// parse the id once rather than once per listener
+					final int id = Integer.parseInt(paperID);
 					for (final IAlarmChangedListener listener : listeners) {
-						listener.onAlarmChanged(false,
-								Integer.parseInt(paperID));
+						listener.onAlarmChanged(false, id);
 					}
 				}
 			}
@@ -245,11 +245,11 @@
 										result.close();
 									}
 
-									if (listeners != null
-											&& listeners instanceof IAlarmChangedListener[]) {
+									if (listeners != null && listeners.length > 0) {
+										// parse the id once rather than once per listener
+										final int id = Integer.parseInt(sessionID);
 										for (final IAlarmChangedListener listener : listeners) {
-											listener.onAlarmChanged(true,
-													Integer.parseInt(sessionID));
+											listener.onAlarmChanged(true, id);
 										}
 									}
 								}
@@ -303,11 +303,11 @@
 					result.close();
 				}
 
-				if (listeners != null
-						&& listeners instanceof IAlarmChangedListener[]) {
+				if (listeners != null && listeners.length > 0) {
+					// parse the id once rather than once per listener
+					final int id = Integer.parseInt(sessionID);
 					for (final IAlarmChangedListener listener : listeners) {
-						listener.onAlarmChanged(true,
-								Integer.parseInt(sessionID));
+						listener.onAlarmChanged(true, id);
 					}
 				}
 			}
